Binding an ad row spells out the same work for every image and every image count. The margin text is parsed again in each image load, the visibility of all four views is listed in every case, and the click handling exists in four near-identical copies. Any change to how an ad image is shown or opened must be repeated by hand in each copy, and one can easily be missed. Each rule should be stated once. What users see and what a tap does must stay exactly as today for every number of images.

The binding code in LocalLifeCapsuleAdapter handles an ad with up to four images, and it writes out every combination. The four views iv1 to iv4 are separate locals, so nothing can iterate over them. From that one decision follow four sets of visibility assignments for the non-empty cases, a fifth for the empty case, ten calls to loadFitWidthImage and four click listeners.

The repetition hides the actual rule, which is short. If the ad shows n images, the first n views are visible and the rest are gone, and the view at index i always takes its picture and its url from list entry i. Today a reader has to compare many lines to be sure that this holds, because each index is a literal typed next to a view name. A slip such as loading entry 1 into iv3 would compile and look plausible.

The margin has the same problem. The expression that takes the margin text, applies toIntOrNull, falls back to 0 and calls dp2px appears in both side margins and again in every image load. A four-image ad parses the same string six times. The cost is negligible, but the fallback rule is stated in all of those places, and changing it means finding every one.

The listeners are the longest part. Each one reads url from the list and compares it with null, casts mContext to Activity, and then reads url a second time with a throw of NullPointerException as the fallback. The second read and the throw are there only because the checked value is not kept in a local. If url is passed to one function as a parameter, the compiler can smart-cast it and the throw has no purpose.

So I make the views a list first. An array of the four view ids, in display order, is mapped to the views at the start of convert, and the index in that array is also the index in the ad's image list. That makes the pairing a property of the loop instead of something repeated by hand. I keep the elements nullable, because helper is nullable in convert and each of the present locals is nullable too.

The loop itself lives in showImages, which takes the views, the parsed data, a count and a width. For an index below count it makes the view visible, loads the image and sets the listener. For any other index it sets the view to GONE. The empty case calls it with a count of 0, so it hides everything through the same path and never reads the list.

The tempting next step is to drop the when altogether and compute the width from the count. For four, three and two images the present expressions do follow one pattern: the screen width times n minus 1, divided by n, less the margin divided by n. The single-image case does not follow it. There the value passed to loadFitWidthImage is the margin itself, while the pattern would give zero minus the margin.

I therefore keep the branches and let each one state its own count and width. What loadFitWidthImage does with that number is defined elsewhere, so I do not want to reinterpret it here, and a general formula with an exception for one image would be harder to read than four explicit lines. The worked examples in the comments also stay beside the expressions they explain.

Take a 1080px screen and a margin that dp2px turns into 40px. With four images, each of the four present loads computes 1080 * 3 / 4 = 810, subtracts 40 / 4 = 10 and passes 800. The new branch computes 800 once, and showImages passes it for all four views. With three images the value is 720 - 13 = 707 both before and after. Multiplication still happens before the integer division, so rounding does not move.

With one image on the same screen, the present code passes 40 for iv1 and hides the other three views. The new branch calls showImages with a count of 1 and boxMargin, which is also 40, and the loop hides indexes 1 to 3. If the margin text is missing or is something like "abc", toIntOrNull yields null and the fallback is 0 in both versions. An ad without a box also gets 0 for the image loads, and its side margins and padding are still left alone by the existing check.

There is one small difference in the listeners. Today all four views receive one, including those that are hidden; in the new code only the shown views do. A view that is GONE receives no taps, so a user cannot notice this. A shown image whose url is null still gets a listener that does nothing, because leaving it out would stop the view from consuming the tap and might let the row underneath react.

The Activity condition also stays. openUrl starts navigation only when url is non-null and mContext is an Activity, and otherwise returns silently, as the present listeners do. The url is still read from the list entry when the tap happens, not when the row is bound.

Nothing changes for the code around the view. The goods detail screens look up GoodsDetailAdView by its id, and AdListUpdater takes the view and a list of beans; neither depends on how a row binds its images. All the new members are private to the adapter, so nothing can start relying on them from outside.

A test should bind beans with zero, one, two, three, four and six images and pin down three things for each: which views are visible, which entry and width each load receives, and which url a tap opens. The one-image width deserves its own assertion, since it is the value a later simplification would most easily break. I would also cover a null url, a non-numeric margin and a Context that is not an Activity, because each of those has to remain a quiet case.

@@ -4,8 +4,9 @@
  * by type and posts an AdListUpdater, which fills the lazily built nested adapter. The adapter
  * parses each bean's JSON data string into box spacing and an image list. From that it sets the
  * row's margins and padding, shows one to four images with widths derived from the screen width,
- * and makes each image open its url through ToActivityUtils. Field declarations must stay above
- * init, because initView runs from there.
+ * and makes each image open its url through ToActivityUtils. showImages does this for every image,
+ * pairing views and list entries by index. Field declarations must stay above init, because
+ * initView runs from there.
  */
 package com.frame.common.widget
 
@@ -98,6 +99,11 @@
      * BaseQuickAdapter rather than the outer view's field.
      */
     class LocalLifeCapsuleAdapter : BaseQuickAdapter<GoodsDetailAdBean, BaseViewHolder>(R.layout.item_goods_detial_capsule_layout) {
+        /**
+         * In display order: the view at index n shows entry n of the ad's image list.
+         */
+        private val imageViewIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4)
+
         override fun convert(helper: BaseViewHolder?, item: GoodsDetailAdBean?) {
             // Holders are not recycled, so the margins, padding, height and visibility set for one
             // item are not carried over to another.
@@ -105,10 +111,11 @@
 
             //解析data数据
             val adData: GoodsDetailDataAdBean? = GsonUtils.parseJSON(item?.data, GoodsDetailDataAdBean::class.java)
-            val iv1: CustomRoundAngleImageView? = helper?.getView(R.id.iv1)
-            val iv2: CustomRoundAngleImageView? = helper?.getView(R.id.iv2)
-            val iv3: CustomRoundAngleImageView? = helper?.getView(R.id.iv3)
-            val iv4: CustomRoundAngleImageView? = helper?.getView(R.id.iv4)
+            val imageViews: List<CustomRoundAngleImageView?> = imageViewIds.map {
+                helper?.getView<CustomRoundAngleImageView>(it)
+            }
+            // Used for the row's side margins and for the image widths; 0 without a box.
+            val boxMargin = spacingPx(adData?.box?.margin)
             val llCapsule: LinearLayout? = helper?.getView(R.id.llCapsule)
             // as? yields null when the row's params are not RecyclerView.LayoutParams; the margin
             // steps below are then skipped.
@@ -120,13 +127,13 @@
                 if (it.box != null) {
                     // The margin is a string: null or non-numeric text gives 0dp, and the same
                     // value is used for the left and right margins.
-                    params?.leftMargin = DisplayUtils.dp2px(mContext, it.box?.margin?.toIntOrNull() ?: 0)
-                    params?.rightMargin = DisplayUtils.dp2px(mContext, it.box?.margin?.toIntOrNull() ?: 0)
+                    params?.leftMargin = boxMargin
+                    params?.rightMargin = boxMargin
                     llCapsule?.setPadding(
-                            DisplayUtils.dp2px(mContext, it.box?.paddingLeft?.toIntOrNull() ?: 0),
-                            DisplayUtils.dp2px(mContext, it.box?.paddingTop?.toIntOrNull() ?: 0),
-                            DisplayUtils.dp2px(mContext, it.box?.paddingRight?.toIntOrNull() ?: 0),
-                            DisplayUtils.dp2px(mContext, it.box?.paddingBottom?.toIntOrNull() ?: 0)
+                            spacingPx(it.box?.paddingLeft),
+                            spacingPx(it.box?.paddingTop),
+                            spacingPx(it.box?.paddingRight),
+                            spacingPx(it.box?.paddingBottom)
                     )
                 }
             }
@@ -140,113 +147,68 @@
             // the first four; a null adData or list counts as 0.
             when {
                 (adData?.list?.size ?: 0) >= 4 -> {
-                    iv1?.visibility = View.VISIBLE
-                    iv2?.visibility = View.VISIBLE
-                    iv3?.visibility = View.VISIBLE
-                    iv4?.visibility = View.VISIBLE
-
                     // Integer math, e.g. a 1080px screen with a 40px margin: 1080*3/4 = 810, 40/4
                     // = 10, width 800.
-                    GlideImageUtil.loadFitWidthImage(mContext, adData?.list?.get(0)?.img, ((DisplayUtils.getScreenWidth(mContext) * 3) / 4 - DisplayUtils.dp2px(mContext, adData?.box?.margin?.toIntOrNull() ?: 0) / 4), iv1)
-                    GlideImageUtil.loadFitWidthImage(mContext, adData?.list?.get(1)?.img, ((DisplayUtils.getScreenWidth(mContext) * 3) / 4 - DisplayUtils.dp2px(mContext, adData?.box?.margin?.toIntOrNull() ?: 0) / 4), iv2)
-                    GlideImageUtil.loadFitWidthImage(mContext, adData?.list?.get(2)?.img, ((DisplayUtils.getScreenWidth(mContext) * 3) / 4 - DisplayUtils.dp2px(mContext, adData?.box?.margin?.toIntOrNull() ?: 0) / 4), iv3)
-                    GlideImageUtil.loadFitWidthImage(mContext, adData?.list?.get(3)?.img, ((DisplayUtils.getScreenWidth(mContext) * 3) / 4 - DisplayUtils.dp2px(mContext, adData?.box?.margin?.toIntOrNull() ?: 0) / 4), iv4)
+                    showImages(imageViews, adData, 4, (DisplayUtils.getScreenWidth(mContext) * 3) / 4 - boxMargin / 4)
                 }
                 (adData?.list?.size ?: 0) >= 3 -> {
-                    iv1?.visibility = View.VISIBLE
-                    iv2?.visibility = View.VISIBLE
-                    iv3?.visibility = View.VISIBLE
-                    iv4?.visibility = View.GONE
-
                     // Same example: 1080*2/3 = 720, 40/3 = 13, width 707.
-                    GlideImageUtil.loadFitWidthImage(mContext, adData?.list?.get(0)?.img, ((DisplayUtils.getScreenWidth(mContext) * 2) / 3 - DisplayUtils.dp2px(mContext, adData?.box?.margin?.toIntOrNull() ?: 0) / 3), iv1)
-                    GlideImageUtil.loadFitWidthImage(mContext, adData?.list?.get(1)?.img, ((DisplayUtils.getScreenWidth(mContext) * 2) / 3 - DisplayUtils.dp2px(mContext, adData?.box?.margin?.toIntOrNull() ?: 0) / 3), iv2)
-                    GlideImageUtil.loadFitWidthImage(mContext, adData?.list?.get(2)?.img, ((DisplayUtils.getScreenWidth(mContext) * 2) / 3 - DisplayUtils.dp2px(mContext, adData?.box?.margin?.toIntOrNull() ?: 0) / 3), iv3)
+                    showImages(imageViews, adData, 3, (DisplayUtils.getScreenWidth(mContext) * 2) / 3 - boxMargin / 3)
                 }
                 (adData?.list?.size ?: 0) >= 2 -> {
-                    iv1?.visibility = View.VISIBLE
-                    iv2?.visibility = View.VISIBLE
-                    iv3?.visibility = View.GONE
-                    iv4?.visibility = View.GONE
-
                     // Same example: 1080/2 = 540, 40/2 = 20, width 520.
-                    GlideImageUtil.loadFitWidthImage(mContext, adData?.list?.get(0)?.img, (DisplayUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dp2px(mContext, adData?.box?.margin?.toIntOrNull() ?: 0) / 2), iv1)
-                    GlideImageUtil.loadFitWidthImage(mContext, adData?.list?.get(1)?.img, (DisplayUtils.getScreenWidth(mContext) / 2 - DisplayUtils.dp2px(mContext, adData?.box?.margin?.toIntOrNull() ?: 0) / 2), iv2)
+                    showImages(imageViews, adData, 2, DisplayUtils.getScreenWidth(mContext) / 2 - boxMargin / 2)
                 }
                 (adData?.list?.size ?: 0) >= 1 -> {
-                    iv1?.visibility = View.VISIBLE
-                    iv2?.visibility = View.GONE
-                    iv3?.visibility = View.GONE
-                    iv4?.visibility = View.GONE
-                    GlideImageUtil.loadFitWidthImage(mContext, adData?.list?.get(0)?.img, DisplayUtils.dp2px(mContext, adData?.box?.margin?.toIntOrNull() ?: 0), iv1)
+                    // A single image is given the margin itself, not a share of the screen width;
+                    // in the same example that is 40.
+                    showImages(imageViews, adData, 1, boxMargin)
                 }
                 (adData?.list?.size ?: 0) <= 0 -> {
                     // No images: the row collapses to 1dp and all four views are hidden.
                     val alp = llCapsule?.layoutParams
                     alp?.height = DisplayUtils.dpToPx(1)
                     llCapsule?.layoutParams = alp
-                    iv1?.visibility = View.GONE
-                    iv2?.visibility = View.GONE
-                    iv3?.visibility = View.GONE
-                    iv4?.visibility = View.GONE
-                }
-            }
-
-            // All four views get listeners, but a view is visible only when the list has an entry
-            // at its index, so a hidden view cannot trigger get on a missing entry.
-            iv1?.setOnClickListener {
-                if (adData?.list?.get(0)?.url != null) {
-                    // Navigation needs an Activity; if mContext is any other Context, the click
-                    // does nothing.
-                    val activity = mContext as? Activity
-                    activity?.let {
-                        ToActivityUtils.toActivity(
-                                it, adData?.list?.get(0)?.url
-                                ?: throw NullPointerException()
-                        )
+                    showImages(imageViews, adData, 0, 0)
+                }
+            }
+        }
+
+        /**
+         * Converts a box value to pixels; null or non-numeric text gives 0dp.
+         */
+        private fun spacingPx(value: String?): Int {
+            return DisplayUtils.dp2px(mContext, value?.toIntOrNull() ?: 0)
+        }
+
+        /**
+         * Shows the first count views and hides the others. The list must have at least count
+         * entries; every shown image is loaded with the same width.
+         */
+        private fun showImages(imageViews: List<CustomRoundAngleImageView?>, adData: GoodsDetailDataAdBean?, count: Int, width: Int) {
+            for ((index, imageView) in imageViews.withIndex()) {
+                if (index < count) {
+                    val image = adData?.list?.get(index)
+                    imageView?.visibility = View.VISIBLE
+                    GlideImageUtil.loadFitWidthImage(mContext, image?.img, width, imageView)
+                    // Set even when the url is null, so the image still consumes the tap.
+                    imageView?.setOnClickListener {
+                        openUrl(image?.url)
                     }
-                }
-            }
-
-            // Same as the first image, for entry 1.
-            iv2?.setOnClickListener {
-                if (adData?.list?.get(1)?.url != null) {
-                    val activity = mContext as? Activity
-                    activity?.let {
-                        ToActivityUtils.toActivity(
-                                it, adData?.list?.get(1)?.url
-                                ?: throw NullPointerException()
-                        )
-                    }
-                }
-            }
-
-            // Same as the first image, for entry 2; this view is shown only when there are at
-            // least three entries.
-            iv3?.setOnClickListener {
-                if (adData?.list?.get(2)?.url != null) {
-                    val activity = mContext as? Activity
-                    activity?.let {
-                        ToActivityUtils.toActivity(
-                                it, adData?.list?.get(2)?.url
-                                ?: throw NullPointerException()
-                        )
-                    }
-                }
-            }
-
-            // Entry 3 is shown only by the four-or-more branch, so this listener can fire only in
-            // that layout.
-            iv4?.setOnClickListener {
-                if (adData?.list?.get(3)?.url != null) {
-                    val activity = mContext as? Activity
-                    activity?.let {
-                        ToActivityUtils.toActivity(
-                                it, adData?.list?.get(3)?.url
-                                ?: throw NullPointerException()
-                        )
-                    }
-                }
+                } else {
+                    imageView?.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Navigation needs an Activity; if mContext is any other Context, or the url is null, the
+         * click does nothing.
+         */
+        private fun openUrl(url: String?) {
+            val activity = mContext as? Activity
+            if (url != null && activity != null) {
+                ToActivityUtils.toActivity(activity, url)
             }
         }
     }
